The paging code in this list fragment is harder to follow than it needs to be. A flag decides whether a request is a refresh or a load-more, and refreshing the list exists twice under different names. When a page loads successfully, the same page check runs twice and the pull indicator is told to finish twice. The failure path repeats that check in its own form. Please simplify this so that each rule is stated once and each result stops its indicator once. The public functions, page numbers, list contents and error toast must stay as they are for existing screens.

The paging rules here are simple, but the code states them in several overlapping ways. A refresh means page 1, a load-more means the next page, and a result must stop whichever indicator belongs to the page that was asked for. Today the first two rules sit behind a boolean passed to `getData`, and the third is written out once in `errorBlock` and twice in `successBlock`. I want each rule to have exactly one home, without changing what the screens built on this class get.

The clearest fault is in `successBlock`. It first runs `if(page == 1) it.finishRefresh() else it.finishLoadMore()`, and the next statement tests `page!=1` and calls the same finish methods again. The second test exists only because the page-1 branch also clears `dataList`. So every successful result asks the layout to finish twice. The second call is probably harmless, but it makes a reader wonder whether it is there on purpose.

The second fault is the flag. `getData(true,queryPhp)` is called from the refresh listener, from the end of `initView` and from `refreshList`, while `getData(false,queryPhp)` has a single caller, the load-more listener. At a call site the literal `true` says nothing about what it selects. Besides, `refreshList` is already a public function whose whole body is `getData(true,queryPhp)`, so the class has a good name for the operation and does not use it internally.

I therefore let `refreshList` set `page = 1` itself and add a private `loadNextPage` that does `page += 1`. Both then call a private `requestPage`, which is what is left of `getData` once the page decision is taken out: it builds the map and writes `page` and `pagesize` into it. The order stays the same, because the page number is settled before `getMap` is called, as it is now. That matters because a subclass could read `page` while it builds its own parameters.

The other obvious option is to keep `getData` and replace the boolean with an enum or a default argument. That would make the call sites easier to read, but there would still be one function that branches on its caller's intent, and `refreshList` would remain a second name for one of the branches. Two small functions with a shared tail are shorter and need no new type.

With those names in place, the listener objects in `initView` shrink as well. Each is an anonymous object with one overridden method, and neither uses its `RefreshLayout` parameter. `OnRefreshListener` and `OnLoadMoreListener` come from a Java library and have one method each, so Kotlin can convert a lambda to them. The refresh listener becomes a lambda calling `refreshList(queryPhp)` and the other becomes one calling `loadNextPage(queryPhp)`. The two listener imports then have no use and go away.

For stopping the indicator I add a private `finishIndicator(layout)`, which picks `finishRefresh` for page 1 and `finishLoadMore` for every other page. Both result functions call it once. I pass the layout in rather than calling `getRefreshLayout()` inside the helper, because both callers need to know whether a layout exists before they do anything else, and `successBlock` also uses it for `setEnableLoadMore`.

The order in `errorBlock` needs care. At present it lowers `page` inside the else branch and then calls `finishLoadMore`, which is safe because the branch has already been chosen. The helper reads `page` when it is called, so it has to run before the number is lowered. Take a failed load of page 2: if `page` dropped to 1 first, the helper would call `finishRefresh` and the load-more footer would probably keep spinning. I call the helper first and put a comment there to explain why.

This swaps two steps within the failure path, since the finish call now happens while `page` still holds the failed number. It would matter only if the layout called back into the fragment synchronously from `finishLoadMore` and that callback used `page`. The listeners registered in `initView` react to a pull or a load-more gesture, not to a finish, so I do not expect that. After `errorBlock` returns, `page` has the same value as before.

Here is a successful load-more. Say `page` is 3, `dataList` holds 24 items and `successBlock(true, list)` arrives with 12 more. The present lines call `finishLoadMore` twice, skip the clear, enable load-more and leave 36 items. The new lines call `finishLoadMore` once, skip the clear because `page` is not 1, and also enable load-more and leave 36 items. For a page-1 result with 12 items, `finishRefresh` goes from two calls to one, and the list is cleared and refilled to 12 in both versions.

Now the failures. With `page` at 2, the present lines set it to 1 and call `finishLoadMore`, and the new lines call `finishLoadMore` and then set it to 1, so the next load-more asks for page 2 again either way. With `page` at 1, both versions call `finishRefresh` and leave the number alone, because lowering is still guarded by `page != 1`. The toast text and its dependence on a non-null `activity` do not change.

Both result functions wrap their whole body in `getRefreshLayout()?.let`, and in `errorBlock` a nested `activity?.let` then gives `it` a second meaning. I replace the outer `let` with `val layout = getRefreshLayout() ?: return`. A missing layout still means that nothing happens: no toast and no page change on failure, no new items and no adapter call on success. It may be debatable whether results should be dropped in that case, but that is a behaviour question, so I keep the rule and the comments that state it.

Compatibility is easy to check. The signatures of `initView`, `refreshList`, `errorBlock` and `successBlock` stay as they are, and only the private `getData` disappears. `SalesOrderFragment` passes a function value to `refreshList` and `MyProductFragment` passes a lambda, and both forms still compile. The header comment describes `getData` by name, so it has to be rewritten to describe `refreshList`, `loadNextPage` and `requestPage` instead.

A test should use a small subclass that returns a recording `RefreshLayout` and a fixed map. It should pin that each result produces exactly one finish call of the right kind, that a failure on page 2 records `finishLoadMore` and leaves `page` at 1, and that a page-1 success replaces the old items while a later page appends to them. It should also check that `refreshList` sends `page` as "1" after several pages have been loaded. The failure on page 2 is the most valuable case, because it breaks as soon as someone reorders the two steps.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen. initView sets the RecyclerView's layout manager and hooks
- * pull-to-refresh and load-more to getData, then asks for the first page. getData works out the
- * page number, adds page and pagesize to the map from getMap, and passes it with the activity to
+ * pull-to-refresh to refreshList and load-more to loadNextPage, then asks for the first page.
+ * Both functions set page and leave the rest to requestPage, which adds page and pagesize to the
+ * map from getMap and passes the finished map together with the activity to
  * the caller's queryPhp. The request code must then call successBlock or errorBlock, which stop
  * the indicator, fix page and fill dataList. register and unregister are tied to onCreate and
  * onDestroy.
@@ -15,8 +16,6 @@
 import com.elrivia.utils.showToast
 import com.fingerth.commonadapter.recycleradapter.CommonRecyclerAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import android.support.v7.widget.RecyclerView
 
 abstract class AListOfFragment<T> constructor(layoutId:Int): BaseFragment(layoutId) {
@@ -59,27 +58,16 @@
             layoutManager = if(spanCount == 1) LinearLayoutManager(context) else GridLayoutManager(context,spanCount)
         }
         getRefreshLayout()?.apply {
-            setOnRefreshListener(object :OnRefreshListener{
-                override fun onRefresh(it: RefreshLayout) {
-                    getData(true,queryPhp)
-                }
-            })
-            setOnLoadMoreListener(object :OnLoadMoreListener{
-                override fun onLoadMore(it: RefreshLayout) {
-                    getData(false,queryPhp)
-                }
-            })
+            setOnRefreshListener { refreshList(queryPhp) }
+            setOnLoadMoreListener { loadNextPage(queryPhp) }
         }
-        getData(true,queryPhp)
+        refreshList(queryPhp)
     }
 
     /**
-     * 网络请求
+     * 网络请求，页码由 refreshList 或 loadNextPage 事先设置
      */
-    private fun getData(isRefresh: Boolean,queryPhp:(Activity,Map<String,String>)->Unit){
-        // For example, page 2 becomes 3 on load-more, and refresh sets it to 1.
-        page = if(isRefresh) 1 else page+1
-
+    private fun requestPage(queryPhp:(Activity,Map<String,String>)->Unit){
         val map = getMap()
         map["page"] = page.toString()
         map["pagesize"] = pagesize.toString()
@@ -94,7 +82,24 @@
      * 刷新列表
      */
     fun refreshList(queryPhp:(Activity,Map<String,String>)->Unit){
-        getData(true,queryPhp)
+        page = 1
+        requestPage(queryPhp)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage(queryPhp:(Activity,Map<String,String>)->Unit){
+        // For example, page 2 becomes 3.
+        page += 1
+        requestPage(queryPhp)
+    }
+
+    /**
+     * 停止当前页对应的指示器
+     */
+    private fun finishIndicator(layout: RefreshLayout){
+        if(page == 1) layout.finishRefresh() else layout.finishLoadMore()
     }
 
 
@@ -102,18 +107,16 @@
      * 错误回调
      */
     fun errorBlock(){
-        getRefreshLayout()?.let {
-            // Lowering page after a failed load-more makes the next attempt ask for the same page,
-            // so a failed page 3 sets it back to 2.
-            if(page == 1) it.finishRefresh() else {
-                page -= 1
-                it.finishLoadMore()
-            }
-            // The toast sits inside the refresh-layout let, so it shows only when getRefreshLayout
-            // returns a layout.
-            activity?.let {
-                "网络错误".showToast(it)
-            }
+        // Without a refresh layout page is left alone and no toast is shown.
+        val layout = getRefreshLayout() ?: return
+        // This must run before page is lowered, because a failed page 2 becomes 1 and would then
+        // be taken for a refresh.
+        finishIndicator(layout)
+        // Lowering page after a failed load-more makes the next attempt ask for the same page,
+        // so a failed page 3 sets it back to 2.
+        if(page != 1) page -= 1
+        activity?.let {
+            "网络错误".showToast(it)
         }
     }
 
@@ -122,20 +125,16 @@
      */
     fun successBlock(enableLoad:Boolean,list:List<T>){
         // Without a refresh layout the results are dropped and the adapter is not rebuilt.
-        getRefreshLayout()?.let {
-            if(page == 1) it.finishRefresh() else it.finishLoadMore()
-            // A page-1 result replaces the old items instead of being added after them.
-            if(page!=1) it.finishLoadMore() else {
-                it.finishRefresh()
-                dataList.clear()
-            }
-            // enableLoad decides whether more load-more gestures can fire.
-            it.setEnableLoadMore(enableLoad)
-            dataList.addAll(list)
-            // initAdapter is run on the UI thread, so successBlock can be called from any thread.
-            activity?.runOnUiThread {
-                initAdapter()
-            }
+        val layout = getRefreshLayout() ?: return
+        finishIndicator(layout)
+        // A page-1 result replaces the old items instead of being added after them.
+        if(page == 1) dataList.clear()
+        // enableLoad decides whether more load-more gestures can fire.
+        layout.setEnableLoadMore(enableLoad)
+        dataList.addAll(list)
+        // initAdapter is run on the UI thread, so successBlock can be called from any thread.
+        activity?.runOnUiThread {
+            initAdapter()
         }
     }
 
